The byte limit on the triggered stream is only cosmetic. A read that crosses the limit still pulls the extra bytes from the stream and copies them into the caller's array. Only the returned count is trimmed, while the internal count keeps the over-read. As a result, raising the limit later resumes at the wrong place. `available()` ignores the limit. After `mark()` and `reset()`, the count does not rewind, and re-read bytes are reported to the listeners a second time. The limit should hold exactly for every read operation. Callers should also be able to ask how much has been read and how much is left.

Today the limit lives in two fields, `maxlength` and `bytesread`, and only the two `read` methods enforce them. The array version passes the caller's full `len` to `super.read`, adds whatever came back to `bytesread`, and only afterwards trims `res` when `bytesread` has reached `maxlength`. The comment there states the consequence itself. With a limit of 100, 90 bytes already read and 20 bytes read now, `bytesread` becomes 110, `res` becomes 10, and "the buffer still holds all 20 bytes". The limit therefore shapes the return value and nothing else. The stream has advanced past the limit and the count says 110, not 100.

This matters because the limit is how a file part is cut out of a larger stream. Callers set a limit of a part length, then skip to an offset and hand the stream on for upload. Whatever reads it trusts the returned count. That part is fine. What is not fine is the state left behind. If anyone raises the limit to continue, the next read starts 10 bytes too far in, and the count is already 110. The 10 bytes between 100 and 110 are lost, and the new limit is used up 10 bytes early.

The fix I want is to never ask the underlying stream for more than the limit allows. Before calling `super.read`, I cap `len` at what remains. Then `res` can never exceed the remainder, `bytesread` can never pass `maxlength`, and the after-the-fact trim becomes dead code. I drop the trim together with its comment, since the comment would otherwise describe a buffer state that can no longer happen.

Take the same numbers under the new lines. With a limit of 100 and 90 read, a request for 20 becomes a request for 10. At most 10 bytes land in the caller's array, `bytesread` ends at 100, and the next 10 bytes are still in the stream. A smaller example has a limit of 4 over a stream holding "abcdef". One single-byte read returns 'a'. A read for 10 then returns 3 both today and afterwards. Today, though, `bytesread` ends at 6 because `BufferedInputStream` hands back all five remaining bytes. Under the new code it ends at 4, and a later limit of 6 would yield exactly "ef" instead of -1.

For the remainder I want one place that answers the question, and I also want callers to be able to ask it. So I add a public `getRemaining()` that returns -1 when there is no limit and otherwise `maxlength-bytesread`, never below zero. "No limit" keeps the meaning the read methods already give it, `maxlength>0` being false. So 0 and negative values both mean unlimited, and I write that into the field comment and the setter's javadoc. Next to it I add plain getters for `maxlength` and `bytesread`. A part source or upload transfer can then report progress or verify that the whole part was consumed without keeping a count of its own.

The cast from the remainder to `int` is safe only because I cast after checking `len>remaining`, so the remainder is below an `int` there. The same pattern applies in `available()`. I override it so it never reports more bytes than the limit still allows, and it reports 0 once the limit is reached. That matches the reads, which return -1 at that point. Without this, a consumer that sizes its buffer from `available()` would be promised bytes it can never get.

`mark()` and `reset()` are the other gap. `BufferedInputStream` supports them, and an HTTP client may well reset a request body before retrying, though that still has to be checked for the library in use. Today a reset moves the stream back while `bytesread` stays where it was. The re-read bytes then count against the limit a second time, so the part ends early, and every listener hears about them twice. I override `mark()` to remember `bytesread` and `reset()` to restore it, but only after `super.reset()` succeeds. If there is no valid mark, the exception propagates and the count is left untouched.

Restoring the count fixes the limit but not the double reporting. For that I keep a second value, `notifiedread`, which is the furthest `bytesread` ever reported. A small private `notifyRead()` takes `bytesread-notifiedread` when it is positive and 0 otherwise, moves the high-water mark forward, then reports that amount. Without a reset, `notifiedread` always equals `bytesread` before each read, so the reported number is exactly the bytes just read. That is the same value the two read methods pass today: `res` in the array case and 1 in the single-byte case. A zero-length read still reports 0, as it does now.

I considered reporting a negative amount on reset, so listeners would subtract. `TransferListener.dataRead` probably feeds progress displays and totals that were never written to expect negative numbers. The high-water approach keeps every reported value non-negative and makes the sum over a stream's life equal to the furthest point reached, which is what a progress bar means.

The `notification` flag keeps its meaning. When it is false, nothing is sent, exactly as before. The high-water mark still advances, so turning notification back on later does not replay old bytes. That matches today, where bytes read with notification off are never reported afterwards. `notifyListeners` itself stays as it is, so subclasses that override it still receive the same calls in the no-reset case.

I leave `skip` alone. Skipped bytes deliberately do not count toward the limit, because callers skip to their offset right after setting the limit and expect the limit to measure the part that follows. The special rules for skip notification are also outside this purpose. One consequence is worth stating. A reset that crosses a skip rewinds the stream over the skipped bytes but leaves `bytesread` at its marked value, which is still right, because those bytes were never counted.

Argument errors still reach `super.read`. I cap `len` only when it exceeds the remainder, so a negative `len` passes through unchanged and `BufferedInputStream` throws as it does today. When no limit is set, `getRemaining()` returns -1 and nothing is capped. `read()` keeps its existing early -1 and counts one byte as before, now through `notifyRead()`.

A test should pin down several things. After a read that would cross the limit, `getBytesread()` equals the limit and the caller's array is untouched past the returned count. Raising the limit afterwards returns exactly the next bytes of the stream. `available()` never exceeds `getRemaining()`. After `mark()`, some reads and `reset()`, the count is back to its marked value, the same bytes come out again, and a recording listener's total equals the furthest position reached rather than the sum of all reads. A case with a limit of 4 over "abcdef", where the limit is raised to 6 after the stream hits -1, should yield 2 bytes.

No existing caller changes behaviour. A limit of 4 still gives one byte and then 3, and then -1. Callers that only set a limit and skip see the same counts and the same notifications. The difference is that the stream no longer consumes past the limit, and the accounting stays right across rewinds.

@@ -28,14 +28,24 @@
 protected boolean forceSkipNotification = false;
 
  /**
-  * The maximum number of bytes to read
+  * The maximum number of bytes to read; 0 or less means no limit
   */
  private long maxlength = -1;
 
  /**
-  * the number of bytes read so far
+  * the number of bytes read so far, set back by reset()
   */
  private long bytesread = 0;
+
+ /**
+  * the value of bytesread when mark() was last called
+  */
+ private long markedbytesread = 0;
+
+ /**
+  * the furthest value of bytesread reported to the listeners
+  */
+ private long notifiedread = 0;
 
  /**
   * The extension which identifies the nature of the content of the stream
@@ -60,7 +70,7 @@
    * @param buf
    * @param off
    * @param len
-   * @return
+   * @return the number of bytes read, never more than what is left before the limit, or -1
    * @throws IOException
    */
   public int read(byte[] buf, int off, int len) throws IOException
@@ -68,16 +78,17 @@
     // Once the limit is reached, reads return -1 even if the wrapped stream has more data.
     if ((maxlength>0)&&(bytesread>=maxlength))
       return(-1);
+    // Never asks for more than what is left before the limit, so that the caller's buffer gets no
+    // bytes past it and those bytes stay in the stream for a later read once the limit is raised.
+    long remaining = getRemaining();
+    if ((remaining>=0)&&(len>remaining))
+      len = (int)remaining;
     int res = super.read(buf,off,len);
     // At end of stream -1 is returned without counting or notifying.
     if (res==-1)
       return res;
     bytesread+=res;
-    // Trims the count to the limit. Example: limit 100, 90 already read, 20 read now: bytesread is
-    // 110 and res becomes 100 - 90 = 10. The buffer still holds all 20 bytes.
-    if ((maxlength>0)&&(bytesread>=maxlength))
-      res = (int)(maxlength-(bytesread-res));
-    if (notification) notifyListeners(res);
+    notifyRead();
     return res;
   }
 
@@ -95,7 +106,21 @@
     if (res==-1)
       return res;
     bytesread++;
-    if (notification) notifyListeners(1);
+    notifyRead();
+    return res;
+  }
+
+  /**
+   * Number of bytes that can be read without blocking, never more than what is left before the limit
+   * @throws IOException
+   * @return the number of bytes available
+   */
+  public int available() throws IOException
+  {
+    int res = super.available();
+    long remaining = getRemaining();
+    if ((remaining>=0)&&(res>remaining))
+      res = (int)remaining;
     return res;
   }
 
@@ -113,6 +138,38 @@
     return res;
   }
 
+  /**
+   * Marks the current position; a later reset() also sets the byte count back to this point
+   */
+  public void mark(int readlimit)
+  {
+    super.mark(readlimit);
+    markedbytesread = bytesread;
+  }
+
+  /**
+   * Goes back to the last mark and sets the byte count back with it, so that the limit applies to
+   * the stream position again. Bytes read again are not reported a second time to the listeners.
+   * @throws IOException if there is no valid mark
+   */
+  public void reset() throws IOException
+  {
+    super.reset();
+    bytesread = markedbytesread;
+  }
+
+  /**
+   * Reports the bytes read beyond the furthest point reported so far, so bytes read again after
+   * reset() count once. Without a reset this is exactly the number of bytes of the last read.
+   */
+  private void notifyRead()
+  {
+    long res = Math.max(0, bytesread-notifiedread);
+    if (bytesread>notifiedread)
+      notifiedread = bytesread;
+    if (notification) notifyListeners(res);
+  }
+
   protected void notifyListeners(long res)
   {
     // The listener list is used as given, so changing it during a read also changes who is told.
@@ -124,11 +181,41 @@
     }
   }
 
+  /**
+   * Sets the maximum number of bytes to read; 0 or less means no limit
+   */
   public void setMaxlength(long length)
   {
     this.maxlength=length;
   }
 
+  /**
+   * gets the maximum number of bytes to read
+   */
+  public long getMaxlength()
+  {
+    return maxlength;
+  }
+
+  /**
+   * gets the number of bytes read so far
+   */
+  public long getBytesread()
+  {
+    return bytesread;
+  }
+
+  /**
+   * gets the number of bytes that may still be read before the limit is reached
+   * @return the remaining byte count, or -1 when no limit is set
+   */
+  public long getRemaining()
+  {
+    if (maxlength<=0)
+      return -1;
+    return Math.max(0, maxlength-bytesread);
+  }
+
   public void setForceSkipNotification(boolean force)
   {
     forceSkipNotification = force;
